The user manager tests cover only the happy paths. A refused login is never checked to close its connection, and UpdateResp is never checked on its own. Deleting an account is not shown to stop it logging in. Nothing covers renaming or deleting a name that does not exist, or an empty database. The missing-database case also leaves the global db.path property pointing into a temporary folder that is deleted. That is only safe if some later setup happens to repoint it. I want these paths covered and each test to leave db.path as it found it.

The test class builds a fresh database in a TemporaryFolder before every test and wraps a new UserManager around it. Two tests follow. The first inserts an admin account and logs in with the right and the wrong password. It then points the db.path system property at an empty.mdb that was never created and expects Login to answer null. The second inserts, renames and deletes accounts. Some of its calls are followed by closed(users.dao), which reads the data layer's private connection field and asks whether the last connection opened is closed again.

The coverage gaps follow from what these tests leave out. closed is only asserted after a successful login, never after the refused one. A Login that returned null early and left its connection open would pass. In the second test, closed is checked after the inserts and after usernames(). That call goes through getListUsers, so the connection being checked belongs to the listing, not to UpdateResp. The rename itself is never shown to close what it opens. After DeleteResp the test only compares the name list. It never shows that the deleted credentials stop working or that the remaining account is untouched.

The global state is the more awkward part. The first test calls System.setProperty("db.path", ...) with a path inside folder.getRoot(), and nothing undoes it. The inline comment relies on "the next test's setup" repointing the property. Within this class, that is probably what createDatabase does. But once the last test of the class has run, the folder is deleted and db.path still names a file inside it. Any later test class that reads db.path before setting it would probably see a dead path. Test order in JUnit 4 is not something to lean on either.

I want to capture db.path in the @Before method before createDatabase touches it, and put it back in an @After method. If the property was unset, I clear it with System.clearProperty rather than setting it to null, which System.setProperty would reject. An @After runs whether the test passes or fails. I prefer it over a try/finally inside the one test: it covers every test, including any future one that moves db.path. This needs the org.junit.After import.

With the restore in place, I also split the missing-database case out of the login test into its own test. It still inserts the admin account first, points db.path at the never-created empty.mdb, and expects new UserManager().Login to answer null. Its comment changes from relying on the next setup to naming restorePath as what puts the property back. The login test then ends with more refusals. After the wrong password, closed(users.dao) must be true. An unknown name must get null, and so must the name and password swapped, so that matching is clearly on the pair and not on either field alone. I avoid any case-differing username check, because the database's comparison rules might make such a check ambiguous.

In the accounts test, I put closed(users.dao) directly after UpdateResp, so the rename's own connection is the one checked. The same goes directly after DeleteResp, before usernames() opens another one. After the delete, Login with professor and board must give null, and director with secret must still give admin. Today those lines end with assertEquals(List.of("director"), usernames()) and nothing about logging in. Under the new lines, a delete that removed the row from the listing but somehow left it usable would be caught.

A new test covers calls that name an account that is not there. It inserts director/admin and teacher/staff. It then calls UpdateResp("nobody", ...) with new credentials intruder and door. The connection must be closed afterwards, and intruder must not be able to log in, since no row was renamed. DeleteResp("nobody") must likewise close its connection and leave the list as director and teacher, in that order. Both original accounts must still log in with their old types. The order matches what the existing test expects for director before professor, and director also sorts before teacher, so either ordering rule would give the same result.

A last small test checks a brand-new database. usernames() is empty, the listing's connection is closed, and Login for any credentials answers null. The Login there is not on a missing table, as in the split-out test. It runs against the real users table with no rows, which is a different path through the query.

The existing checks all stay. The admin login, the wrong-password null, the too-long username returning false, the renamed account keeping staff, the old credentials failing, and both name-list comparisons are untouched. Only the missing-database block moves into its own method, with its assertion unchanged. I also update the class comment to mention the unknown-account and missing-table cases and that each test puts db.path back. The reflowed sentence about closed() keeps its meaning, and StudentManagerTest's use of closed() is unaffected because the helper itself does not change.

To make the difference concrete: today, running the login test leaves System.getProperty("db.path") equal to the empty.mdb path under the temporary root after the folder is gone. With the new lines, if db.path was unset before the test, it is unset again afterwards. If it held some value, that value is back. For the unknown-rename case, under a correct UserManager, Login(user("intruder", "door", null)) gives null and the listing still gives director, teacher. A UserManager that inserted on a failed update would now fail the test.

@@ -1,7 +1,9 @@
 /*
  * Tests UserManager on a new database per test, created from schema.sql only: login by username
- * and password, inserting, renaming and deleting accounts. closed() reads the data layer's private
- * connection field by reflection so tests can check each call closes what it opened;
+ * and password, inserting, renaming and deleting accounts, calls naming accounts that do not exist,
+ * and a database without the users table. Each test puts db.path back as it found it. closed()
+ * reads the data layer's private connection field by reflection so tests can check each call
+ * closes what it opened;
  * StudentManagerTest uses it too.
  */
 package BusinessLayer;
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,10 +34,23 @@
 
     private UserManager users;
 
+    // db.path as it stood before the test, put back afterwards
+    private String previousPath;
+
     @Before
     public void newDatabase() throws Exception {
+        previousPath = System.getProperty("db.path");
         Main.createDatabase(new File(folder.getRoot(), "school.mdb").getPath());
         users = new UserManager();
+    }
+
+    @After
+    public void restorePath() {
+        if (previousPath == null) {
+            System.clearProperty("db.path");
+        } else {
+            System.setProperty("db.path", previousPath);
+        }
     }
 
     // True once the connection that the data layer opened last is closed again
@@ -60,11 +76,21 @@
         assertEquals("admin", users.Login(user("director", "secret", null)));
         assertTrue(closed(users.dao));
         assertNull(users.Login(user("director", "wrong", null)));
+        // A refused login closes its connection just as an accepted one does.
+        assertTrue(closed(users.dao));
+        // Neither an unknown name nor name and password swapped lets anyone in.
+        assertNull(users.Login(user("nobody", "secret", null)));
+        assertNull(users.Login(user("secret", "director", null)));
+    }
+
+    @Test
+    public void loginAgainstADatabaseWithoutUsersAnswersNull() throws Exception {
+        users.InsertResp(user("director", "secret", "admin"));
 
         // a database without the users table: the query fails
         System.setProperty("db.path", new File(folder.getRoot(), "empty.mdb").getPath());
         // empty.mdb was never created by createDatabase; Login must answer null instead of
-        // throwing, and the next test's setup repoints db.path.
+        // throwing, and restorePath puts db.path back once the test ends.
         assertNull(new UserManager().Login(user("director", "secret", null)));
     }
 
@@ -79,6 +105,7 @@
         // The renamed account keeps type staff though the update passes a null type, and the old
         // credentials stop working.
         users.UpdateResp("teacher", user("professor", "board", null));
+        assertTrue(closed(users.dao));
         assertEquals("staff", users.Login(user("professor", "board", null)));
         assertNull(users.Login(user("teacher", "chalk", null)));
         // Names come back director first, then professor.
@@ -86,6 +113,33 @@
         assertTrue(closed(users.dao));
 
         users.DeleteResp("professor");
+        assertTrue(closed(users.dao));
         assertEquals(List.of("director"), usernames());
+        // The deleted account can no longer log in; the other one still can.
+        assertNull(users.Login(user("professor", "board", null)));
+        assertEquals("admin", users.Login(user("director", "secret", null)));
+    }
+
+    @Test
+    public void changesToUnknownAccountsLeaveTheOthersAlone() throws Exception {
+        users.InsertResp(user("director", "secret", "admin"));
+        users.InsertResp(user("teacher", "chalk", "staff"));
+
+        users.UpdateResp("nobody", user("intruder", "door", null));
+        assertTrue(closed(users.dao));
+        assertNull(users.Login(user("intruder", "door", null)));
+
+        users.DeleteResp("nobody");
+        assertTrue(closed(users.dao));
+        assertEquals(List.of("director", "teacher"), usernames());
+        assertEquals("admin", users.Login(user("director", "secret", null)));
+        assertEquals("staff", users.Login(user("teacher", "chalk", null)));
+    }
+
+    @Test
+    public void aNewDatabaseHasNoAccounts() throws Exception {
+        assertTrue(usernames().isEmpty());
+        assertTrue(closed(users.dao));
+        assertNull(users.Login(user("director", "secret", null)));
     }
 }
